Adding or removing users of a role only works one user at a time. Moving twenty users into a role therefore means twenty separate changes, and the stamps are set again after each one, although only the last time matters. If one of the keys turns out to be missing, the users before it have already been changed.

It should be possible to assign or unassign a whole group of users for one role as a single change, with the stamps set once at the end. A missing key should be noticed before anything is written, and an empty group should change nothing. Single-user calls must behave as they do today.

Today assignUser takes one rolekey and one userkey, guards both, fills a BrzData with the role key and the user name, hands it to DataHandler.saveRow and then calls updateStamp. unassignUser is the same apart from delRow in place of saveRow. For one user that is exactly right, and the class comment states the rule behind it: every change to the link rows ends with updateStamp.

The need comes from that rule meeting a group. Nothing here treats several users as one change, so a caller with a list has to loop over the single method, and every turn of the loop ends in its own updateStamp. I know that the manager class for user roles calls assignUser and unassignUser with one rolekey and one bnuKey each, so any group work above this class probably has to become such a loop.

Take role key 7 and the users u1, u2 and u3. Under the present lines, three calls to assignUser give three saveRow calls and three updateStamp calls, alternating. The first two stamps are superseded as soon as the next user is processed. With a group method the same input gives three saveRow calls followed by one updateStamp. The link rows come out the same and the extra stamp work is gone.

The second weakness shows when the list is faulty. With u1, a null key and u3, a loop over assignUser writes and stamps u1, then stops at the guard with "The user key is missing", and u3 is never reached. The role is left with a part of the group, and the caller has to work out which part. If the whole collection is checked first, the same input fails with the same message and no row has been written.

So I want assignUsers and unassignUsers, each taking the rolekey and a Collection of BnuKeyObj. A Collection is enough because I only need to iterate and ask whether it is empty, and callers can pass a list or a set as it suits them. I prefer separate plural names to overloading the existing ones, because a null passed as the second argument of an overloaded assignUser would become ambiguous, and the plural tells the reader at once that the stamping is per group.

Another way would be to leave this class alone and give callers a switch to hold back the stamp, or to let them call it themselves at the end. I reject that. The class promises that a change ends with updateStamp, and once that duty moves to the caller somebody will forget it. Keeping the loop and the stamp together in one method keeps the promise intact.

I also considered turning the single methods into calls to the group methods with a one-element list. It would work, but it makes the simplest path read in a roundabout way. What is really shared is the filling of the BrzData, so that goes into a small private method, createBrzData, which all four user methods use. The remark that the link row is identified by the role key and the user name together belongs with that code and moves there. The guards, their order and their messages in assignUser and unassignUser stay as they are, and so does the stamp after the row.

The check of the collection gets its own private method too, since both group methods need it. It rejects a null collection with "The user keys are missing", and then runs every element through the same SafeGuard.isNull check and the same text that the single methods use. For the collection itself I use SafeGuard.isTrue with a null comparison, which accepts any boolean condition and so leaves no question about the argument type. The rolekey is still checked first, with "role is null", so a call that is wrong in both respects reports the role, just as the single methods do.

An empty collection deserves a decision. Setting the stamps when no row has been touched would claim a change that did not happen, so the group methods return before the loop and before updateStamp. That is not the same as unassigning a user who has no link row: the comment in unassignUser says the stamps are set in either case, and I keep to that for groups. If at least one key is given, there is one stamp, whatever delRow finds.

Duplicates in the collection I leave alone. If u1 occurs twice, saveRow is called twice with the same role key and user name, which is what two calls to assignUser do now. A caller who cares can pass a set. Filtering here would depend on how BnuKeyObj compares, and there is no need to rest on that.

A database failure in the middle of the loop is a different matter from a missing key. If the row for u2 fails, the exception leaves the method, updateStamp is not reached, and u1 has already been handed to the database. Whether u1 survives depends on the transaction, which is probably controlled by whoever owns the sqlAcc; that still has to be checked before a caller relies on all or nothing. The comment on the check should therefore speak only of missing keys and not promise more.

I keep this to users. Status links go through srz rows and also end with a stamp each, so the same idea could be applied there, but a role probably has far fewer statuses than users, and the gain would be small for another pair of public methods. The class comment does need a word, because a group now counts as one change with a single updateStamp and an empty group counts as none. Without that, a reader could take the rule to mean one stamp for every link row.

Tests should pin down that assigning u1, u2 and u3 to role 7 leaves three link rows and sets the stamps once, and that unassigning the same group takes them away again with one stamp. A group containing a null key must fail and leave the link rows as they were, even when the null stands last. An empty collection must leave both rows and stamps untouched, while a null collection must be rejected. One existing-style case for assignUser and unassignUser should confirm that a single user still yields one row change and one stamp.

@@ -1,4 +1,6 @@
 package com.drasalor.lago.lfc.role;
+
+import java.util.Collection;
 
 import com.drasalor.common.tools.database.SQLAccess;
 import com.drasalor.common.tools.datahandler.DataHandler;
@@ -14,6 +16,8 @@
 
 /**
  * Every change, including adding and removing the link rows in brz and srz, ends with updateStamp.
+ * A group of users counts as one change and ends with a single updateStamp. An empty group is no
+ * change at all.
  */
 public class RoleUpdater extends AbstractRoleDAO 
 {
@@ -51,12 +55,29 @@
 		SafeGuard.isNull(rolekey, "role is null");
 		SafeGuard.isNull(userkey, "The user key is missing");
 		
-		BrzData brzData = new BrzData();
-		brzData.setBrzrolkeyi(rolekey.getRolkeyi());
-		brzData.setBrzbnunamc(userkey.getBnunamc());
+		DataHandler.saveRow(createBrzData(rolekey, userkey), sqlAcc);
+
+		updateStamp();
+	}
+	
+	/**
+	 * Assign several existing users to an existing role. The stamps are set once, after the last
+	 * user. An empty collection changes nothing.
+	 * @param rolekey the rolekey must not be null
+	 * @param userkeys the userkeys must not be null and must not contain null
+	 * @throws ComoException 
+	 */
+	public void assignUsers(RolKeyObj rolekey, Collection<BnuKeyObj> userkeys) throws ComoException {
+		SafeGuard.isNull(rolekey, "role is null");
+		checkUserKeys(userkeys);
 		
-		// The brz link row is identified by the role key and the user name together.
-		DataHandler.saveRow(brzData, sqlAcc);
+		if (userkeys.isEmpty()) {
+			return;
+		}
+		
+		for (BnuKeyObj userkey : userkeys) {
+			DataHandler.saveRow(createBrzData(rolekey, userkey), sqlAcc);
+		}
 
 		updateStamp();
 	}
@@ -71,13 +92,31 @@
 		SafeGuard.isNull(rolekey, "role is null");
 		SafeGuard.isNull(userkey, "The user key is missing");
 		
-		BrzData brzData = new BrzData();
-		brzData.setBrzrolkeyi(rolekey.getRolkeyi());
-		brzData.setBrzbnunamc(userkey.getBnunamc());
-		
 		// Removes the brz row with this role key and user name. The stamps are set afterwards in
 		// either case.
-		DataHandler.delRow(brzData, sqlAcc);
+		DataHandler.delRow(createBrzData(rolekey, userkey), sqlAcc);
+
+		updateStamp();
+	}
+	
+	/**
+	 * Remove several existing users from an existing role. The stamps are set once, after the last
+	 * user. An empty collection changes nothing.
+	 * @param rolekey the rolekey must not be null
+	 * @param userkeys the userkeys must not be null and must not contain null
+	 * @throws ComoException 
+	 */
+	public void unassignUsers(RolKeyObj rolekey, Collection<BnuKeyObj> userkeys) throws ComoException {
+		SafeGuard.isNull(rolekey, "role is null");
+		checkUserKeys(userkeys);
+		
+		if (userkeys.isEmpty()) {
+			return;
+		}
+		
+		for (BnuKeyObj userkey : userkeys) {
+			DataHandler.delRow(createBrzData(rolekey, userkey), sqlAcc);
+		}
 
 		updateStamp();
 	}
@@ -121,4 +160,26 @@
 
 		updateStamp();
 	}
+	
+	/**
+	 * Checks all user keys of a group. This is done before the first link row is touched, so that
+	 * a missing key does not leave the group half done.
+	 */
+	private void checkUserKeys(Collection<BnuKeyObj> userkeys) throws ComoException {
+		SafeGuard.isTrue(null != userkeys, "The user keys are missing");
+		
+		for (BnuKeyObj userkey : userkeys) {
+			SafeGuard.isNull(userkey, "The user key is missing");
+		}
+	}
+	
+	/**
+	 * The brz link row is identified by the role key and the user name together.
+	 */
+	private BrzData createBrzData(RolKeyObj rolekey, BnuKeyObj userkey) throws ComoException {
+		BrzData brzData = new BrzData();
+		brzData.setBrzrolkeyi(rolekey.getRolkeyi());
+		brzData.setBrzbnunamc(userkey.getBnunamc());
+		return brzData;
+	}
 }
